The round evaluation window can only be stepped forward with a mouse press. It can only be closed with the window's close button. Players who stay on the keyboard have to reach for the mouse after every round. Space and Enter should step the result display just like a click. Escape should close the window the same way as the close button, including remembering where the window was.

Right now the only input the frame reacts to is mousePressed, which calls resultPanel.advance(). Closing goes through windowClosing, which calls dispose(). Disposing fires windowClosed, and that stores getLocation() in the static location field, so the next frame's centerWindow reopens at the same spot. No key handling exists at all. Pressing Space, Enter or Escape while the evaluation is showing does nothing.

I could have the frame implement KeyListener alongside its other listener interfaces. That would follow the file's pattern. But key events only reach a KeyListener on the component that owns the focus, and here the content pane holds a ResultPanel, four CardStackPanel strips and labels. If any of them ever takes focus, the frame's listener goes silent. Key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever the focus sits inside the window, so I use those instead. They also keep the frame's public listener methods unchanged. I register them in initialize right after addMouseListener and addWindowListener, next to the existing input wiring. Space and Enter map to an action that calls resultPanel.advance(), the same call a mouse press makes. Escape maps to an action that calls EvaluationFrame.this.dispose(), the same thing windowClosing does. Escape is then no different from the close button, and windowClosed still records the location. The qualified this is there because the action is an anonymous AbstractAction and the call must clearly go to the frame.

Here is how the keys behave. With a frame open at its first, centred position, pressing Space today leaves the display unchanged. Afterwards it steps the result panel exactly once, as one mouse press would. Pressing Escape today is ignored. Afterwards the frame disposes, windowClosed sets location to the frame's position, and the next EvaluationFrame's centerWindow uses that point instead of centring.

The bindings sit inside initialize, so a frame built with a nonzero delay only gets them when the timer's actionPerformed runs initialize. That matches when the window becomes visible at all. A frame constructed with delay Integer.MAX_VALUE, as one test does, never initializes and so never gets bindings, which is harmless. The bindings reference resultPanel, which is assigned a few lines later in the same initialize call. Since initialize runs on the event thread, no binding action can run before it returns, and resultPanel is set by then. The mouse listener already relies on the same ordering. The imports for AbstractAction, InputMap, JComponent, KeyStroke and KeyEvent are the only other change.

A test should build a frame with delay 0 and look up the root pane's input map for Space, Enter and Escape. It should check that the first two resolve to the same action key and Escape to another. Invoking the Escape action should leave the frame undisplayable and set location to the frame's last position.

@@ -15,13 +15,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -128,6 +133,28 @@
         setVisible(true);
         this.addMouseListener(this);
         this.addWindowListener(this);
+        // Space and Enter step the result panel like a mouse press; Escape closes the frame the
+        // same way as the close button, so windowClosed still records the location.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "advance");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "advance");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("advance", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resultPanel.advance();
+            }
+        });
+        getRootPane().getActionMap().put("close", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                EvaluationFrame.this.dispose();
+            }
+        });
         // Must exist before buildLayout, which sizes and places everything from the result panel's
         // size. placeResults in turn needs the card panels that buildLayout creates.
         resultPanel = new ResultPanel(this, gm, rt, startPlayer, playerNames, pointValue);
